The ad carousel shows each ad's image and stores its link URL on the page, but nothing in the adapter lets a caller learn that an ad was tapped. Every screen that wants tapped ads to open something has to dig the link back out of view tags on its own, and it gets no access to the ad itself. Callers should be able to register for ad taps and receive the tapped ad along with its place in the list. The placeholder page shown for an empty list should not report taps. Existing callers that register nothing must behave exactly as they do now.

Today instantiateItem builds a bare ImageView for each page. When there is an ad, it stores the ad's link URL as the view's tag and asks the shared ImageLoader to fill the image. The view never gets a click listener, so the adapter itself never reacts to a tap. Whatever handles taps probably lives in ChildViewPager, which has a setAdPagerAdapter method and likely reads the tag of the current child. That means a caller who wants the whole AdInfo, or its index, has nothing to hook into.

The feature I want is an optional tap receiver. I'll add a small public interface nested in the adapter, OnAdClickListener, with a single method onAdClick(AdInfo, int). A nested interface fits the file's style better than a separate file, and it keeps the type next to the only class that calls it. The int is the ad's index in adInfos, not the pager position. These differ because instantiateItem already maps the position with position % adInfos.size(). The comment there gives the example: with 3 ads, position 4 shows ad 1. The receiver should get 1 in that case, so it can match the AdInfo to the caller's own list.

The main risk is changing behaviour for callers that register nothing. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the down event, which can change how a parent pager that does its own tap detection sees touches. ChildViewPager probably does exactly that. So the adapter attaches a click listener only when a receiver is set at the moment the page is created. With no receiver, the ImageView stays as it is now: tag set, not clickable. The new field defaults to null, so the two-argument constructor used by HomeFramement and MainActivity keeps producing the same pages.

That choice raises a timing question. Pages are created lazily by the pager, so a receiver set after the adapter is attached would miss pages that already exist. To make the safe path easy, I'll add a three-argument constructor that delegates to the existing one and then stores the receiver. It is set before any page can be built, so every ad page reports taps. The setter stays for callers who build the adapter first. Its comment states the rule plainly: only pages created while a receiver is set become clickable. Those pages stay non-clickable until the pager creates them again. I'll also add a matching getter, which costs nothing and lets a screen check what is registered.

Inside the click handler I read adClickListener at tap time instead of capturing the receiver when the page is built. Then calling setOnAdClickListener(null) silences pages that are already clickable, and replacing the receiver redirects them, without rebuilding anything. The AdInfo and the index are captured in final locals when the page is built. The page keeps reporting the ad it actually shows, even if the caller later mutates adInfos. That list is held by reference, as the field comment says.

Computing the index needs a small restructure of the selection block. Today it reads adInfos.get(position % adInfos.size()) inline. I'll compute adIndex first and then fetch adInfo with it, so the page shows the same ad and the index can be handed on. In the empty-list branch adInfo is null. Java's definite-assignment rule still needs adIndex assigned there, so it gets -1. That value is never passed on, because the listener is attached only inside the adInfo != null block.

The placeholder page is the main edge case. When adInfos is empty, getCount still reports one page and instantiateItem shows the default background via a null image address. There is no ad behind that page. Reporting a tap with a null AdInfo would push a null check onto every receiver for a page that means "nothing loaded". So the placeholder never gets a listener, whatever the receiver, and it behaves as it does now.

Two concrete cases under the new code. With three ads and a receiver passed to the constructor, the pager builds position 4 as adInfos.get(1), tags it with that ad's link URL, and makes it clickable. A tap calls onAdClick with that AdInfo and 1. Today the same page is built identically but ignores the tap. With an empty list and a receiver set, position 0 gets no tag, the background image, and no click listener. Today it gets exactly the same, so a tap does nothing in both versions.

Nothing else in the file needs to change. getCount, destroyItem and the display options keep their logic. The image loading call still receives adInfo or null in the same way. I'll update the file's header comment and the class Javadoc to mention tap reporting and the creation-time rule, so the documented contract matches the code. I'll also document the new field, so it's clear that null means pages get no click listener.

I considered having the adapter open the link URL itself, but that would fix one behaviour for every screen and would need navigation code this class doesn't own. A receiver keeps the decision with the caller, and the adapter's job stays building pages. I also considered always attaching the listener and dropping the creation-time condition. That would make the setter simpler, but it would make every existing ad page clickable and risk the touch handling described above. That is exactly the behaviour change the task rules out.

Tests should pin down several things. With a receiver set, instantiating position 4 over three ads produces a clickable view whose performClick delivers the second AdInfo and index 1. Without a receiver, the same view reports not clickable and still carries the link URL tag. The empty-list page is never clickable, even with a receiver. Setting the receiver to null after creation makes performClick do nothing. And the two-argument constructor plus getOnAdClickListener returns null.

Thread-safety needs no special care. Both the setter and the click callback run on the main thread, like the rest of the adapter's view work. Reading the field once into a local in onClick still guards against it changing between the check and the call.

@@ -3,6 +3,8 @@
  * asynchronously from an AdInfo's image address, with the ad's link URL kept as the view's tag.
  * The constructor builds the display options and initializes the loader, so it must run before any
  * page is created. An empty ad list still yields one page, which shows the default ad background.
+ * Taps on ad pages can be reported to a listener; a page only listens for taps if a listener is set
+ * when the page is created, so callers that register none keep non-clickable pages.
  */
 package com.fenreza.winehelper.component;
 
@@ -26,6 +28,8 @@
 
 /**
  * 广告图片适配器
+ * <p>
+ * Optionally reports taps on ad pages through {@link OnAdClickListener}.
  */
 public class AdPagerAdapter extends PagerAdapter {
 
@@ -37,6 +41,10 @@
     private ImageLoadingListener listener;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    /**
+     * Receives taps on ad pages; null (the default) leaves new pages without a click listener.
+     */
+    private OnAdClickListener adClickListener;
 
     @Override
     public void finishUpdate(View container) {}
@@ -57,6 +65,28 @@
                 .build();
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this.context);
         imageLoader.init(config);
+    }
+
+    /**
+     * Same as {@link #AdPagerAdapter(Context, ArrayList)}, but sets the tap receiver before any page
+     * can be created, so every ad page reports taps.
+     */
+    public AdPagerAdapter(Context context, ArrayList<AdInfo> adInfos, OnAdClickListener adClickListener) {
+        this(context, adInfos);
+        this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Sets the receiver of ad taps. Pages created while a receiver is set report taps to whichever
+     * receiver is current at tap time, so null silences them; pages created while none was set stay
+     * non-clickable until the pager creates them again.
+     */
+    public void setOnAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return adClickListener;
     }
 
     @Override
@@ -91,14 +121,32 @@
     public Object instantiateItem(View container, int position) {
         ImageView img = new ImageView(this.context);
         AdInfo adInfo;
+        int adIndex;
         if (adInfos.size() == 0) {  //防止加载不到数据时的崩溃，显示默认图片
             adInfo = null;
+            adIndex = -1;
         } else {
             // Modulo keeps any position in range; for example, with 3 ads, position 4 shows ad 1.
-            adInfo = adInfos.get(position % adInfos.size());
+            adIndex = position % adInfos.size();
+            adInfo = adInfos.get(adIndex);
         }
         if (adInfo != null) {
             img.setTag(adInfo.getLinkUrl());
+            // The placeholder page has no ad to report, so only real ad pages listen for taps.
+            if (adClickListener != null) {
+                final AdInfo tappedAd = adInfo;
+                final int tappedIndex = adIndex;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a later setOnAdClickListener(null) silences the page.
+                        OnAdClickListener current = adClickListener;
+                        if (current != null) {
+                            current.onAdClick(tappedAd, tappedIndex);
+                        }
+                    }
+                });
+            }
         }
         // A null address makes the loader fall back to the empty-URI image, which is the ad
         // background.
@@ -110,4 +158,15 @@
         return img;
     }
 
+    /**
+     * Receives taps on ad pages built from an AdInfo.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adInfo  the ad shown on the tapped page
+         * @param adIndex the ad's index in adInfos, which is the page position modulo the list size
+         */
+        void onAdClick(AdInfo adInfo, int adIndex);
+    }
+
 }
